The preview-resizing job can run before the preview layout has been measured. In that case it reads a width of 0 and writes 0 as a fixed width and height, so the preview stays collapsed even after layout finishes. On reader model 0 it also builds a transform from 0/0 ratios. A camera size of 0 causes a division by zero and an absurd height.

The resize should wait until the layout has a usable size and then run once. An unusable camera size should leave the layout alone. Illumination and aimer broadcasts stay unchanged.

In mode 1 the task takes `previewLayout.getWidth()` as `adjustSize` and writes it straight into `lp.width`. It then computes `lp.height` from the ratio of `adjustSize` to `appInfo.getReaderCameraWidth()`. Nothing checks that the layout has been measured. The class comment admits the numbers are only useful after measurement but does nothing about it. The task is posted with `runOnUiThread` from a delayed UI task. Whether the first layout pass has finished by then probably depends on timing.

When it runs too early the damage is worse than a wrong size. With an unmeasured layout, `getWidth()` is 0, so `lp.width` becomes 0 and, for a 1440x1920 camera size, the scale is 0/1440 = 0 and `lp.height` becomes 0. These are exact sizes in the layout params, not a request to measure. Every later layout pass keeps the view at 0x0, and the preview never appears. On reader model 0 it gets worse. `srcRect` is 0x0, the laid-out `dstRect` is 0x0, and `scaleW` and `scaleH` are both 0f/0f, which is NaN. `Math.max` returns NaN, and the NaN scale goes into `postScale`, so the TextureView gets a NaN transform.

The second weakness is the camera size. If `getReaderCameraWidth()` returns 0, a 1080-wide layout gives 1080f/0f = Infinity. The height is then 1920 × Infinity, and the cast to int gives 2147483647. If both camera dimensions are 0, it is 0 × Infinity = NaN, and the cast gives 0. Neither is a usable preview size. The two identical branches of the `adjustSize > getReaderCameraWidth()` test both divide by the camera width, so neither branch protects against this.

What I want is for mode 1 to wait for a real layout size when it arrives too early, run exactly once when one is available, and refuse an unusable camera size without touching the layout. I will check the laid-out size right after the `previewLayout` null check, before any layout params are written. The width always has to be positive. The height has to be positive only when the reader model is 0, because only the transform divides by the laid-out height. A layout that legitimately measures 0 high on other models should not block the resize forever.

When the size is not usable yet, I register a `View.OnLayoutChangeListener` on `previewLayout` and leave the case. Inside the callback I check the new bounds, `right - left` and, for model 0, `bottom - top`. If they are still not positive, I keep waiting. Otherwise I remove the listener and run the task again. I do not call `run()` directly from the callback. That path calls `setLayoutParams` and `requestLayout`, and requesting layout from inside a layout pass is unreliable. So I post the task itself with `v.post(CameraPreviewTask.this)`, and it runs on the UI thread right after the pass. On that second run `getWidth()` returns the measured width, and the existing code path does the rest unchanged.

I could have used a `ViewTreeObserver.OnGlobalLayoutListener` instead. That fires for layout anywhere in the window, though, and it needs the same manual removal. A layout-change listener on the view itself is scoped to exactly the size I care about and already hands me the new bounds. I also considered posting with a fixed delay and retrying. That just moves the race without removing it, and the listener fires precisely when the size exists.

I keep the listener in an instance field. If the same task instance is run again while still waiting, it does not stack a second listener. The field is cleared when the listener removes itself. Separate task instances each manage their own listener, and each removes itself after the first layout pass that gives a usable size. When the callback fires I also check `activity.isFinishing()`. If the activity is on its way out, there is no point resizing a preview nobody will see, and the deferred work would otherwise outlive the intent of the original call.

For the camera size I read `getReaderCameraWidth()` and `getReaderCameraHeight()` once into locals. If either is not positive, I leave the case without changing `lp` and print a message under `DebugFlags.isDebug`, in the same style and language as the existing size messages. The layout keeps whatever size it had, which is better than a zero-height or gigantic preview. With the guard in place the two identical branches have no reason to exist. I fold them into a single computation from the two locals and move the worked example from their comment onto it, since that comment describes branches that would no longer be there.

That single computation needs a name that does not clash with `float scale` inside the model-0 block. Java refuses a local that shadows another local in an enclosing scope, and both would sit in the same case. I call it `ratio`. The `AppInfo appInfo` local moves up so the early checks can use it. Its later declaration goes away so it is not declared twice in the switch block.

Two examples show the difference. A 1080x1600 laid-out layout with a 1440x1920 camera size passes both checks. The ratio is 1080/1440 = 0.75 and the height is (int)(1920 × 0.75) = 1440, exactly as before, so the model-0 transform is built from the same values. An unmeasured layout reports 0 wide. Today it is frozen at 0x0. With the change, the params stay untouched and a listener waits. When the layout settles at, say, 1080x1600, the posted rerun sizes it to 1080x1440. A camera width of 0 today yields a height of 2147483647. With the change the params are left alone.

Modes 0 and 2 are untouched. Mode 0 and the default case still build the same `sw.reader.IllumAimer.setpower` intent with the same extras, so the fill-light tasks that post modes 0 and 2 behave exactly as now. The constructor and the public fields keep their signatures. One thing a caller of mode 1 can notice is that a call made before layout now takes effect a moment later instead of collapsing the preview. A call with an invalid camera size now does nothing to the layout.

The class comment's last sentence says mode 1 only gives useful numbers after measurement. That becomes false, so I rewrite it to describe the waiting and the handling of an invalid camera size. I also add a comment on the new helper explaining why the rerun is posted rather than called inline.

A test should pin down a few things. Running mode 1 on a view with zero width leaves its layout params unchanged and resizes it after a layout pass gives it a width. The same applies on model 0 while the height is still zero. The listener is removed after the first usable pass, so a later layout change does not trigger another resize. A camera width or height of 0 leaves `lp.width` and `lp.height` as they were. The measured 1080-wide case still gives a height of 1440 for a 1440x1920 camera, and on model 0 the TextureView still ends up with `scaleX` of -1.

@@ -3,8 +3,10 @@
  * previewLayout so that its height keeps the camera's height-to-width ratio at the layout's
  * current width. For reader model 0 it also sets a TextureView transform that rotates the preview
  * by -90 degrees and mirrors it horizontally. Every other mode, including 0, broadcasts the stored
- * illumination and aimer power levels. Mode 1 reads the layout's laid-out size, so it only gives
- * useful numbers after previewLayout has been measured.
+ * illumination and aimer power levels. Mode 1 needs the layout's laid-out size: if previewLayout
+ * has not been measured yet (width 0, or height 0 for reader model 0), it leaves the layout params
+ * alone and runs itself again once a layout pass gives a usable size. A camera width or height
+ * that is not positive leaves the layout unchanged.
  */
 package app.camera3;
 
@@ -25,6 +27,9 @@
 
     public final int mode;  // 0=照明設定, 1=依長寬重設相機preview畫面寬高, else=燈光setting
     public final OldReaderCameraActivity activity;
+
+    // Listener waiting for previewLayout to be laid out; null when nothing is pending.
+    private View.OnLayoutChangeListener layoutListener;
 
     public CameraPreviewTask(OldReaderCameraActivity ctx, int mode) {
         this.mode = mode;
@@ -54,6 +59,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewLayout");
                     throw null;
                 }
+                AppInfo appInfo = activity.appInfo;
+                // Before the first layout pass the laid-out size is 0; writing it into the layout
+                // params would fix the preview at 0 for good, so wait for a usable size instead.
+                // Only the reader model 0 transform divides by the laid-out height.
+                boolean needsHeight = appInfo.getReaderModel() == 0;
+                if (previewLayout.getWidth() <= 0 || (needsHeight && previewLayout.getHeight() <= 0)) {
+                    deferUntilLaidOut(previewLayout, needsHeight);
+                    break;
+                }
+                int cameraWidth = appInfo.getReaderCameraWidth();
+                int cameraHeight = appInfo.getReaderCameraHeight();
+                if (cameraWidth <= 0 || cameraHeight <= 0) {
+                    if (DebugFlags.isDebug) {
+                        String msg = "相機尺寸無效，略過調整 width x height ==> " + cameraWidth + " x " + cameraHeight;
+                        System.out.println(msg);
+                    }
+                    break;
+                }
                 // The laid-out width becomes the target width; only the height is recomputed from
                 // the camera size.
                 int adjustSize = previewLayout.getWidth();
@@ -65,19 +88,11 @@
                     String msg = "原始即時預覽畫面 width x height ==> " + debugW + " x " + debugH;
                     System.out.println(msg);
                 }
-                AppInfo appInfo = activity.appInfo;
-                // Both branches compute the same height: a 1080-wide layout with a 1440x1920
-                // camera size gives scale 0.75 and height (int)(1920*0.75)=1440; the cast
-                // truncates any fraction.
-                if (adjustSize > appInfo.getReaderCameraWidth()) {
-                    float scale = (float) adjustSize / (float) appInfo.getReaderCameraWidth();
-                    float h = (float) appInfo.getReaderCameraHeight();
-                    lp.height = (int) (h * scale);
-                } else {
-                    float scale = (float) adjustSize / (float) appInfo.getReaderCameraWidth();
-                    float h = (float) appInfo.getReaderCameraHeight();
-                    lp.height = (int) (h * scale);
-                }
+                // The height keeps the camera's height-to-width ratio at the laid-out width: a
+                // 1080-wide layout with a 1440x1920 camera size gives ratio 0.75 and height
+                // (int)(1920*0.75)=1440; the cast truncates any fraction.
+                float ratio = (float) adjustSize / (float) cameraWidth;
+                lp.height = (int) ((float) cameraHeight * ratio);
                 // The new params apply only on the next layout pass, so getWidth/getHeight below
                 // still report the size before this resize.
                 previewLayout.setLayoutParams(lp);
@@ -140,4 +155,33 @@
                 break;
         }
     }
+
+    // Runs this task again once previewLayout has a usable size. The listener removes itself after
+    // the first layout pass that gives one, so the deferred resize happens at most once.
+    private void deferUntilLaidOut(final View previewLayout, final boolean needsHeight) {
+        if (layoutListener != null) {
+            return;
+        }
+        if (DebugFlags.isDebug) {
+            System.out.println("即時預覽畫面尚未完成排版，等待排版後再調整");
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || (needsHeight && bottom - top <= 0)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The resize requests another layout pass, which should not happen inside this
+                // pass, so the rerun is posted to run right after it.
+                v.post(CameraPreviewTask.this);
+            }
+        };
+        previewLayout.addOnLayoutChangeListener(layoutListener);
+    }
 }
